Downloading an avatar from the detail screen only works if the image is already in the image loader's disk cache. If it is not there, or the copy fails, or there is no storage to save to, the user gets no feedback at all. Tapping download again while a save is running starts a second copy. Sharing an image that has not loaded yet opens a chooser with nothing attached.

Downloads should work even when the image is not cached. Every attempt should end in a clear saved, already-saved or failed message. Sharing should tell the user to wait rather than share nothing.

Today the download button starts a worker thread. That thread reads `currentIndex` and looks up the avatar's `getBurl()` key. It asks `ImageLoader.getInstance().getDiscCache().get(key)` for a file and opens a `FileInputStream` on it right away. The image is never fetched from the network. If the cache has no entry, or the loader has evicted it, the constructor throws `FileNotFoundException`. The catch only prints the stack trace, and no handler message is sent. The user taps, nothing happens, and there is nothing to explain why. This is the main gap I want to close. The comment at the top of the file even says the outcome is reported as message 0 or 1, yet a third outcome, failure, exists and is silently dropped.

Take the key ".../img/abc.jpg" when it is not yet in the disk cache. The present lines call `new FileInputStream(cachedImage)`, which throws, and the thread ends with only a trace in the log. Under the new lines the image is read from the cache when the file exists. Otherwise it is fetched from the same URL over `HttpURLConnection` with connect and read timeouts. It is then saved as "abc.jpg" in the storage folder, the gallery rescan broadcast goes out, and message 0 reaches the handler as before. If the server answers anything other than 200, or the connection times out, the worker returns the new failure code 2. The handler then shows a plain toast asking the user to check the network or storage card.

I considered making the download button refuse to act until the image is cached, the way the share button effectively does. That would leave a user with a slow connection unable to save at all. Fetching the URL directly uses only the standard library and keeps the image loader's cache as the fast path. I deliberately do not write the fetched bytes back into the loader's cache. That would tie this screen to the cache's internal layout.

A second weakness sits in the storage check. The present code computes `Util.getStoragePath("/头像大全/") + imageName` and then tests `cachePath != null`. A string concatenation is never null, so the check cannot fire. If `getStoragePath` probably returns null when no external storage is mounted, the result is the string "nullabc.jpg", a relative path that the save then tries to write. I move the null test onto the return value of `getStoragePath` itself. When that is null, the worker reports failure instead of building a bogus path.

Third, the order of work is inverted in a way that matters for feedback. The stream is opened before the existence check. So an avatar that the user already saved, but that has since left the cache, throws before the code ever looks for the saved file, and no "already downloaded" toast appears. In the new flow the target file is checked first. If it exists, the worker returns 1 without touching the cache or the network, which is also cheaper.

Fourth, a failed copy can leave a broken file behind. After that, the existence check treats it as "already downloaded" forever. I track whether `Util.saveImage` returned normally. If it threw, or if the resulting file has length zero, I delete the file and report failure. `file.length()` is 0 for a missing file, so one test covers both a missing and an empty result. I cannot be sure `saveImage` closes the stream it is given, so the stream is closed in a `finally` through a small quiet-close helper. Closing a stream twice is harmless for both file and HTTP streams.

Fifth, `currentIndex` is read on the worker thread. If the user pages away right after tapping, the saved image can be a different one from the avatar shown at the moment of the tap. I resolve `adapter.getAvatar(currentIndex)` on the main thread before the thread starts and hand the final `Avatar` to the worker.

Sixth, nothing stops two downloads of the same image at once. Both could pass the `file.exists()` test and write the same target. A volatile `downloading` flag is set on the main thread when a download starts and cleared by the worker in a `finally`. A tap while it is set shows a "please wait" toast and returns. I chose a flag over disabling the button because the button's enabled look is defined in layout resources I do not want to depend on.

To keep the worker readable, I split the work. `doDownload` does the tap-time checks and starts the thread. A worker method returns the handler code. A helper opens the stream from cache or network. The worker sends exactly one message per attempt, `handler.sendEmptyMessage(saveAvatar(avatar))`, so every path reports something. The only exception is an unexpected runtime error outside the copy, which would also have been lost before. Named constants replace the bare 0 and 1 in both sender and handler. Their values stay 0 and 1, so the 1000 wallpaper code and anything else keyed on these numbers is unaffected.

In the handler, the 0 branch keeps its behaviour: the first success shows the dialog and commits `IS_DOWNLOAD`, and later successes get the toast. One refinement follows from downloads now taking longer over the network. The activity may have finished by the time message 0 arrives, and opening a dialog on a finished activity fails. So the dialog branch also requires `!isFinishing()`. When the screen is gone, the success is shown as the toast, which uses the application context, and the preference is left for the next visible success. A new `else if` for code 2 shows the failure toast. The final `else` still catches everything else except 1000, and its comment is updated to say so.

The share button has the same root cause. When `cachedImage` does not exist, it still builds the chooser and starts it with no `EXTRA_STREAM`, so the receiving app gets an empty share. I change that path to show a toast saying the image has not finished loading and return before the analytics event and the chooser. When the file exists, the behaviour is unchanged. The existing comment that describes opening the chooser without an image becomes false, so I replace it.

Edge cases worth naming: a key ending in "/", such as ".../img/", does not give an empty name, because `split` drops trailing empty strings, so the name is the segment before that slash. A redirect to a non-200 status is treated as failure. `HttpURLConnection` follows same-protocol redirects on its own. The header comment of the file is updated to describe the network fallback, the failure code 2 and the one-download-at-a-time rule.

For tests, an activity test can already drive this screen and the home item. The useful cases to pin down are these. Tapping download twice quickly produces the wait toast and a single save. A missing cache entry with a reachable URL produces message 0 and a file. An unreachable URL produces message 2 and leaves no file behind. An existing target file produces message 1 without any network access. Sharing with no cached file shows the toast and starts no chooser. The home button path is untouched, so the existing `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` check keeps its result.

@@ -2,8 +2,9 @@
  * Full-screen pager over the avatar list held in GoodFragment's static adapter, opened at the
  * intent's "position" extra. Paging updates the title, the 1-based counter and currentIndex, which
  * the share and download buttons read to pick the avatar. Download copies the image loader's
- * disk-cache file on a worker thread. It reports the outcome to the main-thread handler as message
- * 0 for saved or 1 for already present.
+ * disk-cache file on a worker thread, or fetches the image URL when it is not cached yet. It
+ * reports the outcome to the main-thread handler as message 0 for saved, 1 for already present or
+ * 2 for failed; only one download runs at a time.
  */
 package com.us.avatar;
 
@@ -42,6 +43,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 @SuppressLint("NewApi")
 public class DetailActivity extends FragmentActivity {
@@ -56,6 +61,14 @@
 	private Activity context;
 	Dialog hideConfirmDialog;
 	int position;
+	// Handler codes for download outcomes; 0 and 1 keep their old meaning.
+	private static final int MSG_DOWNLOAD_SAVED = 0;
+	private static final int MSG_DOWNLOAD_EXISTS = 1;
+	private static final int MSG_DOWNLOAD_FAILED = 2;
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 20000;
+	// Set on the main thread when a download starts and cleared by the worker when it ends.
+	private volatile boolean downloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,51 +153,105 @@
 
 	private void doDownload() {
 		MobclickAgent.onEvent(context, "download_image");
+		// A second tap while a copy is still running would race on the same target file.
+		if (downloading) {
+			showToast("正在下载，请稍候…");
+			return;
+		}
+		// The avatar is fixed at tap time, so paging away during the download does not change
+		// which image is saved.
+		final Avatar avatar = adapter.getAvatar(currentIndex);
+		downloading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// currentIndex is read on the worker thread; the file name is the URL's last
-					// path segment, e.g. ".../img/abc.jpg" gives "abc.jpg".
-					String key = adapter.getAvatar(currentIndex).getBurl();
-					String[] temp = key.split("/");
-					String imageName = temp[temp.length - 1];
-					// The image comes from the loader's disk cache rather than a new download. If
-					// that file cannot be opened, the catch only prints the trace and no handler
-					// message is sent.
-					File cachedImage = ImageLoader.getInstance().getDiscCache()
-							.get(key);
-					FileInputStream is = new FileInputStream(cachedImage);
-
-					String cachePath = Util
-							.getStoragePath("/头像大全/")
-									+ imageName;
-					if (cachePath != null) {
-						File file = new File(cachePath);
-						// A file of the same name already in the folder counts as downloaded; the
-						// stream is then closed without copying and message 1 is sent.
-						if (!file.exists()) {
-							Util.saveImage(is, file);
-							// 最后通知图库更新
-							sendBroadcast(new Intent(
-									Intent.ACTION_MEDIA_MOUNTED,
-									Uri.parse("file://"
-											+ Environment
-													.getExternalStorageDirectory())));
-							// Sent only after the copy and the gallery rescan broadcast; the
-							// handler turns it into the first-time dialog or a toast.
-							handler.sendEmptyMessage(0);
-						}else{
-							is.close();
-							handler.sendEmptyMessage(1);
-						}
-					}
+					handler.sendEmptyMessage(saveAvatar(avatar));
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					downloading = false;
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Runs on the worker thread and returns the handler code for the outcome. The file name is
+	 * the URL's last path segment, e.g. ".../img/abc.jpg" gives "abc.jpg".
+	 */
+	private int saveAvatar(Avatar avatar) {
+		String key = avatar.getBurl();
+		String[] temp = key.split("/");
+		String imageName = temp[temp.length - 1];
+		// Without external storage there is nowhere to save the image.
+		String storagePath = Util.getStoragePath("/头像大全/");
+		if (storagePath == null) {
+			return MSG_DOWNLOAD_FAILED;
+		}
+		File file = new File(storagePath + imageName);
+		// A file of the same name already in the folder counts as downloaded; nothing is read
+		// from the cache or the network then.
+		if (file.exists()) {
+			return MSG_DOWNLOAD_EXISTS;
+		}
+		boolean copied = false;
+		InputStream is = null;
+		try {
+			is = openImageStream(key);
+			Util.saveImage(is, file);
+			copied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+		}
+		// A failed or empty copy is removed, so a broken file never counts as downloaded later.
+		if (!copied || file.length() == 0) {
+			file.delete();
+			return MSG_DOWNLOAD_FAILED;
+		}
+		// 最后通知图库更新
+		sendBroadcast(new Intent(
+				Intent.ACTION_MEDIA_MOUNTED,
+				Uri.parse("file://"
+						+ Environment
+								.getExternalStorageDirectory())));
+		// Returned only after the copy and the gallery rescan broadcast; the handler turns it
+		// into the first-time dialog or a toast.
+		return MSG_DOWNLOAD_SAVED;
+	}
+
+	/**
+	 * Opens the image from the loader's disk cache when it is there, otherwise from its URL.
+	 */
+	private InputStream openImageStream(String key) throws IOException {
+		File cachedImage = ImageLoader.getInstance().getDiscCache().get(key);
+		if (cachedImage != null && cachedImage.exists()) {
+			return new FileInputStream(cachedImage);
+		}
+		HttpURLConnection connection = (HttpURLConnection) new URL(key)
+				.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		int code = connection.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			connection.disconnect();
+			throw new IOException("Unexpected response " + code + " for " + key);
+		}
+		return connection.getInputStream();
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void doShare() {
@@ -192,11 +259,14 @@
 		shareIntent.setType("image/*");
 		String key = adapter.getAvatar(currentIndex).getBurl();
 		File cachedImage = ImageLoader.getInstance().getDiscCache().get(key);
-		// If the image is not in the cache, the chooser still opens, but with no image attached.
-		if (cachedImage.exists()) {
-			Uri uri = Uri.fromFile(cachedImage);
-			shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-		}
+		// Sharing needs the cached file; before it is loaded there is nothing to attach, so the
+		// user is told to wait instead of getting a chooser with no image.
+		if (cachedImage == null || !cachedImage.exists()) {
+			showToast("图片尚未加载完成，请稍后再分享！");
+			return;
+		}
+		Uri uri = Uri.fromFile(cachedImage);
+		shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 		MobclickAgent.onEvent(context, "do_share");
 		startActivity(Intent.createChooser(shareIntent, "分享到"));
 	}
@@ -226,13 +296,13 @@
 			if (msg.what == 1000) {
 				showToast("设置壁纸成功！");
 			} else {
-				if(msg.what == 0){
+				if(msg.what == MSG_DOWNLOAD_SAVED){
 					// The IS_DOWNLOAD preference makes the longer dialog appear only on the first
-					// successful download; once it is committed as true, later downloads get a
-					// toast.
+					// successful download while the screen is still open; once it is committed as
+					// true, or if the screen is finishing, the download gets a toast.
 					boolean isDownload = MApplication.getInstance().sp.getBoolean(
 							Constants.IS_DOWNLOAD, false);
-					if (!isDownload) {
+					if (!isDownload && !isFinishing()) {
 						Util.createDialog(context, "下载成功，可以在“我下载的”中查看下载的头像！(下次不再提醒)");
 						MApplication.getInstance().sp
 								.edit().putBoolean(Constants.IS_DOWNLOAD, true)
@@ -241,9 +311,11 @@
 						showToast(R.drawable.download, "\t\t\t\t\t下载成功！\n（已保存至:/sdcard/头像大全）");
 					}
 
+				} else if (msg.what == MSG_DOWNLOAD_FAILED) {
+					showToast("下载失败，请检查网络或存储卡后重试！");
 				}else{
-					// Any code other than 0 and 1000 lands here, which is how doDownload's message
-					// 1 is shown.
+					// Any code other than 0, 2 and 1000 lands here, which is how the download's
+					// message 1 is shown.
 					showToast(R.drawable.download,"您已下载过该头像，无需重新下载！");
 				}
 			}
